The Template tab tests mostly check one local template at a time, so an action that hits too much goes unnoticed. A delete that wipes the whole local list, a search that ignores its keyword or a group saved to every template would still pass. The sort test saves its two labels in name order, so sorting by age passes too. The tests for opening, deleting, sorting, searching and grouping local templates should have other templates present and fail when the wrong one is affected. Deleting several ticked templates at once should be covered as well. No existing check may be weakened.

Most of the tests for the local list share one habit: each saves the template it cares about, acts on it, and looks only at that template afterwards. That proves the action reaches its target. It says nothing about how far the action reaches beyond it, and for a list with delete, search and group buttons that is the mistake that would hurt a person most.

Deletion shows it best. The present test saves "Bin tag" plus a suffix, ticks it, confirms, and then asserts that the file is gone, that localRow gives -1 and that bottom_view is hidden. Suppose the delete button removed every local template regardless of ticks. For "Bin tag 123" the file would be gone, the row would be -1 and the bar would be hidden, so all three assertions would hold. With "Box tag 123" saved beside it and left unticked, the same fault leaves the second file missing, and the check that it still exists fails.

The natural companion is a selection of more than one. At the moment only a single tick is exercised, so a selection that remembers just the last tapped card would pass. I want a case with three labels where the first and the last are ticked and the middle one is not. Both ticked files must go and the middle one must stay. Saving the kept label between the other two also catches a selection treated as a range. The selection text should change between the first and second tick; I compare the two texts and avoid spelling out a wording that depends on the language.

Sorting has a subtler gap. The present test saves "Sort A" and then "Sort B", so name order and save order are the same thing. Imagine a sort that ignored names, put the newest first for descending and the oldest first for ascending. Descending would give B before A and ascending A before B, exactly what is asserted. The comment claiming that this shows the sort choice, not the insertion order, decides is therefore too strong.

Saving three labels in the order B, C, A removes that coincidence. Under the same faulty sort, descending would list A, C, B, while the test expects C, B, A. With those labels at rows 0, 1 and 2, the expected sequence reads row 1, then 2, then 0, and the last step fails because 0 is not greater than 2. Ascending by age would list B, C, A, which also differs from A, B, C. So either direction alone exposes it.

I check order by walking the expected names and requiring each row to be greater than the previous one, starting from -1. That start also covers a missing row, because localRow gives -1 for one and -1 is not greater than -1 or any later position. The present test needs a separate check of that kind for "Sort B"; the walk applies it to every name in both directions.

Search has two gaps. The test that finds "Freezer" only requires the list to be visible and the row to be there, so a search returning everything would pass. I add a "Pantry" template and require that it has no row for the keyword "Freezer 4", or whichever digit the suffix starts with. The row must also open the right label: the present assertion stops at the class name of the started screen, which would be the same if a different template were opened.

The test without a match never saves a template itself. If the local directory happens to be empty, its assertions hold even when search finds nothing for any keyword at all. Saving a "Cooler" label and finding it first on the same screen makes the later empty view meaningful: it shows that the search works and that earlier results are cleared once the keyword stops matching. The assertions about the hidden list and the message stay as they are.

Opening from the local list already loads the editor and compares the label name, which is the right strength. Its weakness is the single fixed name "Shelf tag". It carries no suffix, although the header says template names do, so a leftover from an earlier test could match, and with one label the test cannot notice that the tapped position is ignored. I save two labels and open each from a fresh main screen. An implementation that always opens one fixed row is then wrong for at least one of them.

For groups, the stray comma check compares the stored templateGroup exactly, and that stays. I add a second group to the cache, so exact equality also proves that a group nobody ticked is not saved. I also remember the group of a second template before the screen is used and compare it afterwards. I do not assume that value is empty or null, since what a fresh label carries is for the application to decide; all that matters is that it does not change.

Several of these need the same steps, so the steps become small helpers. Asking whether a row exists is currently buried in tapRow, which throws when nothing matches, and an absence check cannot use that cleanly. I separate finding the position from tapping. tapRow keeps its signature and its failure message, because other tests in the package probably call it, and it still passes a laid-out row to performItemClick. Loading the editor from a started intent moves into a helper that takes the screen it was started from, so the search test can use it too.

The alternative I considered is asserting on the size of the adapter before and after an action. It is shorter, but the header already warns that entries of earlier tests can remain, and the list may hold rows that are not templates. A count would also miss the case where the wrong template goes and the right one stays. Naming the neighbour and checking both its file and its row is more precise, and its failure message can say which template was affected.

I leave the cloud tests out. There the template travels through the account server, and whether the editor holds the full label immediately after the tap still has to be checked before comparing names would be safe. For search I rely on SearchLabelActivity handing the editor an intent that is probably built like the one from the local list. If it turned out to differ, that would show as a failure to open the label, which is worth knowing.

The remaining risk is timing. Deletion keeps its wait of 500 ms before anything is examined, and the kept template is checked after the same wait, so it cannot pass merely because the list has not been refreshed yet: the deleted row must already be missing by then. The manager login must still be set before the main screen is built, as it is now, so I keep both steps together in one helper, where a new delete test cannot get the order wrong. Nothing in the application itself has to change for this.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the main screen's Template tab the way a person would: they save labels
  * into the local template directory, switch the tab to its local or cloud list, tap rows, and then
  * check the activity started next or what the template caches hold. Fixture helpers
- * (saveLocalTemplate, cloudTabWithATemplate) prepare templates, and row helpers (tapRow, localRow)
- * find rows by adapter position, so rows beyond the visible area are reached too. Template and
+ * (saveLocalTemplate, cloudTabWithATemplate) prepare templates, and row helpers (tapRow,
+ * rowShowing, localRow) find rows by adapter position, so rows beyond the visible area are reached
+ * too. Tests that act on one local template save another next to it and check that the action
+ * picked the right one and left the other alone. Template and
  * group names carry a System.nanoTime suffix so entries left by an earlier test do not match.
  * Tests that log in open the account server with AccountSupport.start and always sign out and stop
  * it in finally.
@@ -128,44 +130,58 @@
 
     /** Taps the row of a list that shows the text, as a person does. */
     static void tapRow(View root, ListView list, String text) {
+        int position = rowShowing(list, text);
+        // The failure message lists every text under root, which shows what the list held when the
+        // row was not found.
+        if (position < 0) throw new AssertionError("no row " + text + " in " + AccountScreensTest.texts(root));
+        // performItemClick passes the position and the adapter's item id to the list's item-click
+        // listener, just as a real tap would.
+        list.performItemClick(laidOutRow(list, position), position, list.getItemIdAtPosition(position));
+        AppScreens.idle();
+    }
+
+    /** Position of the first row of a list that shows the text, or -1. */
+    private static int rowShowing(ListView list, String text) {
         // The cast needs the list to live in a FragmentActivity, which holds for every caller
         // here.
         AccountScreensTest.laidOut((androidx.fragment.app.FragmentActivity) list.getContext());
         // rows below the screen are reached as by scrolling: each position's row as the list makes it
-        for (int position = 0; position < list.getCount(); position++) {
-            // getView with a null convertView inflates a new row for each position, so rows the
-            // list has not attached as children can still be searched.
-            View row = list.getAdapter().getView(position, null, list);
-            // A freshly inflated row has no size, so it is laid out before findText looks through
-            // it.
-            AppScreens.layOut(row, 300);
-            if (AppScreens.findText(row, text) != null) {
-                // performItemClick passes the position and the adapter's item id to the list's
-                // item-click listener, just as a real tap would.
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                AppScreens.idle();
-                return;
-            }
+        for (int position = 0; position < list.getCount(); position++)
+            if (AppScreens.findText(laidOutRow(list, position), text) != null) return position;
+        return -1;
+    }
+
+    /** A new view of the row at the position, laid out so that its texts can be looked through. */
+    private static View laidOutRow(ListView list, int position) {
+        // getView with a null convertView inflates a new row for each position, so rows the
+        // list has not attached as children can still be searched.
+        View row = list.getAdapter().getView(position, null, list);
+        // A freshly inflated row has no size, so it is laid out before findText looks through
+        // it.
+        AppScreens.layOut(row, 300);
+        return row;
+    }
+
+    @Test
+    public void localTemplateOpensInTheEditor() {
+        String stamp = " " + System.nanoTime() % 100000;
+        List<String> names = List.of("Shelf tag" + stamp, "Door tag" + stamp);
+        for (String name : names) saveLocalTemplate(name);
+        // Both are opened, each from a new main screen: a tab that always opened the same row
+        // would be wrong for at least one of them.
+        for (String name : names) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TemplateFragment tab = localTab(main);
+            tapRow(tab.getView(), tab.getView().findViewById(ViewIds.template_local_list), name);
+            assertEquals(name, openedLabel(main));
         }
-        // The failure message lists every text under root, which shows what the list held when the
-        // row was not found.
-        throw new AssertionError("no row " + text + " in " + AccountScreensTest.texts(root));
-    }
-
-    @Test
-    public void localTemplateOpensInTheEditor() {
-        String file = saveLocalTemplate("Shelf tag");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TemplateFragment tab = templateTab(main);
-        // The tab opens on another page, so the local radio button is clicked before the local
-        // list is used.
-        tab.getView().findViewById(ViewIds.pager_radio_local).performClick();
-        AppScreens.idle();
-
-        tapRow(tab.getView(), tab.getView().findViewById(ViewIds.template_local_list), "Shelf tag");
+    }
+
+    /** Name of the label in the editor that the screen has just started; fails if it started none. */
+    private static String openedLabel(androidx.fragment.app.FragmentActivity from) {
         // getNextStartedActivity removes the intent from the shadow's queue and returns null when
         // nothing was started, which the next assertion catches.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
         // The editor is built from the same intent the row click produced, so the test checks what
@@ -173,7 +189,7 @@
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         AppScreens.idle();
         LabelControl label = ((LabelView) editor.findViewById(ViewIds.labelview_editor)).getLabelControl();
-        assertEquals("Shelf tag", label.getLabelName());
+        return label.getLabelName();
     }
 
     @Test
@@ -223,6 +239,72 @@
         return tab;
     }
 
+    /** A new main screen whose local account may change templates. */
+    private static MainActivity managerMain() {
+        // the splash's first start makes the local account a manager login, which may change templates
+        com.syrovia.cloud.account.WdAccountConfiguration.getWdLocalAccount().accountInfo.loginType =
+                com.syrovia.cloud.account.ActLoginType.WdLoginTypeUserByManagerPSW.getValue();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The local list in multi-select mode, where tapping a card ticks the template instead of opening it. */
+    private static TemplateFragment multiSelectTab(MainActivity main) {
+        TemplateFragment tab = localTab(main);
+        tab.getView().findViewById(ViewIds.ll_template_mutiple_select_view).performClick();
+        AppScreens.idle();
+        return tab;
+    }
+
+    /** Ticks a template as a person does, by tapping its card; returns the selection text shown then. */
+    private static String tick(TemplateFragment tab, String name) {
+        int row = localRow(tab, name);
+        assertTrue("no row " + name, row >= 0);
+        ListView list = tab.getView().findViewById(ViewIds.template_local_list);
+        list.getAdapter().getView(row, null, list).findViewById(ViewIds.layout_label).performClick();
+        AppScreens.idle();
+        return ((android.widget.TextView) tab.getView().findViewById(ViewIds.text_tip)).getText().toString();
+    }
+
+    /** Deletes the ticked templates and confirms. */
+    private static void deleteTicked(MainActivity main, TemplateFragment tab) {
+        // Delete opens a confirmation whose button is found by its wd_delete_template label;
+        // idleFor(500) then gives the deletion and the list refresh time to finish.
+        tab.getView().findViewById(ViewIds.img_delete).performClick();
+        AppScreens.idle();
+        AccountScreensTest.tap(main, ResourceUtils.getString(StringIds.wd_delete_template));
+        AppScreens.idleFor(500);
+    }
+
+    /** The template is gone from disk and from the local list. */
+    private static void assertDeleted(TemplateFragment tab, String name, String file) {
+        assertTrue(name + " is still on disk", !new File(file).exists());
+        assertEquals(name, -1, localRow(tab, name));
+    }
+
+    /** The template is still on disk and in the local list. */
+    private static void assertKept(TemplateFragment tab, String name, String file) {
+        assertTrue(name + " is gone from disk", new File(file).exists());
+        assertTrue(name + " is gone from the list", localRow(tab, name) >= 0);
+    }
+
+    /** Picks a choice of the tab's sort dialog by its label. */
+    private static void sortBy(MainActivity main, TemplateFragment tab, String choice) {
+        tab.getView().findViewById(ViewIds.ll_template_sort_view).performClick();
+        AppScreens.idle();
+        AccountScreensTest.tap(main, choice);
+    }
+
+    /** The local list shows all the names, in this order; other rows may stand between them. */
+    private static void assertRowOrder(TemplateFragment tab, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            // a missing row gives -1, which is never greater than the previous position
+            int row = localRow(tab, name);
+            assertTrue(name + " at " + row + ", previous at " + previous, row > previous);
+            previous = row;
+        }
+    }
+
     /** Adapter position of the local list's row for the template name, or -1. */
     private static int localRow(TemplateFragment tab, String name) {
         ListView list = tab.getView().findViewById(ViewIds.template_local_list);
@@ -236,60 +318,61 @@
 
     @Test
     public void multiSelectDeletesTheTickedLocalTemplate() {
-        // The suffix keeps the template name unique, so the -1 check after deleting cannot be
+        // The suffix keeps the template names unique, so the row checks after deleting cannot be
         // confused by a template an earlier test left behind.
-        String name = "Bin tag " + System.nanoTime() % 100000;
-        String file = saveLocalTemplate(name);
-        // the splash's first start makes the local account a manager login, which may change templates
-        com.syrovia.cloud.account.WdAccountConfiguration.getWdLocalAccount().accountInfo.loginType =
-                com.syrovia.cloud.account.ActLoginType.WdLoginTypeUserByManagerPSW.getValue();
+        String stamp = " " + System.nanoTime() % 100000;
+        String ticked = saveLocalTemplate("Bin tag" + stamp);
+        String kept = saveLocalTemplate("Box tag" + stamp);
+        MainActivity main = managerMain();
+        TemplateFragment tab = multiSelectTab(main);
+        assertTrue(tick(tab, "Bin tag" + stamp).length() > 0); // "(1 selected)"
+
+        deleteTicked(main, tab);
+        // Only the ticked template is gone, and bottom_view is hidden again.
+        assertDeleted(tab, "Bin tag" + stamp, ticked);
+        assertKept(tab, "Box tag" + stamp, kept);
+        assertEquals(View.GONE, tab.getView().findViewById(ViewIds.bottom_view).getVisibility());
+    }
+
+    @Test
+    public void multiSelectDeletesEveryTickedLocalTemplate() {
+        // The kept template is saved between the two ticked ones, so a selection taken as a range
+        // would delete it as well.
+        String stamp = " " + System.nanoTime() % 100000;
+        String first = saveLocalTemplate("Cup tag" + stamp);
+        String kept = saveLocalTemplate("Mug tag" + stamp);
+        String last = saveLocalTemplate("Pan tag" + stamp);
+        MainActivity main = managerMain();
+        TemplateFragment tab = multiSelectTab(main);
+        String one = tick(tab, "Cup tag" + stamp);
+        String two = tick(tab, "Pan tag" + stamp);
+        // The selection text counts the ticks, so the second one must change it.
+        assertTrue(two, !one.equals(two));
+
+        deleteTicked(main, tab);
+        assertDeleted(tab, "Cup tag" + stamp, first);
+        assertDeleted(tab, "Pan tag" + stamp, last);
+        assertKept(tab, "Mug tag" + stamp, kept);
+        assertEquals(View.GONE, tab.getView().findViewById(ViewIds.bottom_view).getVisibility());
+    }
+
+    @Test
+    public void sortByNameDescendingReordersTheLocalList() {
+        // The names share the same stamp, so only "A", "B" and "C" decide their order. They are
+        // saved as B, C, A, which is neither name order, forwards or backwards, so a list sorted
+        // by age fails both checks.
+        String stamp = " " + System.nanoTime() % 100000;
+        saveLocalTemplate("Sort B" + stamp);
+        saveLocalTemplate("Sort C" + stamp);
+        saveLocalTemplate("Sort A" + stamp);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TemplateFragment tab = localTab(main);
-        // Switches the local list into multi-select mode, where tapping a card ticks the template
-        // instead of opening it.
-        tab.getView().findViewById(ViewIds.ll_template_mutiple_select_view).performClick();
-        AppScreens.idle();
-        ListView list = tab.getView().findViewById(ViewIds.template_local_list);
-        // in multi-select a person ticks a template by tapping its card
-        list.getAdapter().getView(localRow(tab, name), null, list).findViewById(ViewIds.layout_label).performClick();
-        AppScreens.idle();
-        assertTrue(((android.widget.TextView) tab.getView().findViewById(ViewIds.text_tip)).getText().length() > 0); // "(1 selected)"
-
-        // Delete opens a confirmation whose button is found by its wd_delete_template label;
-        // idleFor(500) then gives the deletion and the list refresh time to finish.
-        tab.getView().findViewById(ViewIds.img_delete).performClick();
-        AppScreens.idle();
-        AccountScreensTest.tap(main, ResourceUtils.getString(StringIds.wd_delete_template));
-        AppScreens.idleFor(500);
-        // The file is gone from disk, its row is gone from the list, and bottom_view is hidden
-        // again.
-        assertTrue(!new File(file).exists());
-        assertEquals(-1, localRow(tab, name));
-        assertEquals(View.GONE, tab.getView().findViewById(ViewIds.bottom_view).getVisibility());
-    }
-
-    @Test
-    public void sortByNameDescendingReordersTheLocalList() {
-        // Both names share the same stamp, so only "A" and "B" decide their order: "Sort A 123"
-        // comes before "Sort B 123".
-        String stamp = " " + System.nanoTime() % 100000;
-        saveLocalTemplate("Sort A" + stamp);
-        saveLocalTemplate("Sort B" + stamp);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TemplateFragment tab = localTab(main);
-        tab.getView().findViewById(ViewIds.ll_template_sort_view).performClick();
-        AppScreens.idle();
-        AccountScreensTest.tap(main, ResourceUtils.getString(StringIds.wd_template_sort_name_descending));
-        // Without this check a missing row would give -1, and -1 would pass the next comparison.
-        assertTrue(localRow(tab, "Sort B" + stamp) >= 0);
-        assertTrue(localRow(tab, "Sort B" + stamp) < localRow(tab, "Sort A" + stamp));
-
-        // Sorting ascending afterwards must swap the two rows back, which shows the sort choice,
-        // not the insertion order, decides the order.
-        tab.getView().findViewById(ViewIds.ll_template_sort_view).performClick();
-        AppScreens.idle();
-        AccountScreensTest.tap(main, ResourceUtils.getString(StringIds.wd_template_sort_name_ascending));
-        assertTrue(localRow(tab, "Sort A" + stamp) < localRow(tab, "Sort B" + stamp));
+        sortBy(main, tab, ResourceUtils.getString(StringIds.wd_template_sort_name_descending));
+        assertRowOrder(tab, "Sort C" + stamp, "Sort B" + stamp, "Sort A" + stamp);
+
+        // Sorting ascending afterwards must turn the rows round.
+        sortBy(main, tab, ResourceUtils.getString(StringIds.wd_template_sort_name_ascending));
+        assertRowOrder(tab, "Sort A" + stamp, "Sort B" + stamp, "Sort C" + stamp);
     }
 
     /** Types into the tab's input dialog (shown by the fragment) and confirms. */
@@ -330,6 +413,9 @@
     @Test
     public void searchFindsTheTemplateOpensItAndKeepsTheKeyword() {
         String name = "Freezer " + System.nanoTime() % 100000;
+        // a template the keyword does not match, which must stay out of the results
+        String other = "Pantry " + System.nanoTime() % 100000;
+        saveLocalTemplate(other);
         saveLocalTemplate(name);
         SearchLabelActivity search = openSearch();
         // "Freezer " is 8 characters, so substring(0, 9) keeps it plus the first digit of the
@@ -338,13 +424,16 @@
         search(search, name.substring(0, 9));
         ListView results = search.findViewById(ViewIds.searched_label_list);
         assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(rowShowing(results, name) >= 0);
+        assertEquals(-1, rowShowing(results, other));
         // Submits the keyword, which the second search screen later offers as a history tag.
         search.onSearchSubmit();
         AppScreens.idleFor(200);
 
-        // The result row is tapped as a person would, and opening it must start the editor.
+        // The result row is tapped as a person would, and opening it must start the editor with
+        // the template found.
         tapRow(search.getWindow().getDecorView(), results, name);
-        assertEquals(EditorActivity.class.getName(), AppScreens.nextStarted(search));
+        assertEquals(name, openedLabel(search));
 
         // the keyword is offered as a history tag the next time
         SearchLabelActivity again = openSearch();
@@ -354,7 +443,16 @@
 
     @Test
     public void searchWithoutMatchShowsTheNothingFoundView() {
+        String name = "Cooler " + System.nanoTime() % 100000;
+        saveLocalTemplate(name);
         SearchLabelActivity search = openSearch();
+        // A keyword that matches comes first: it shows that there is something to find, so the
+        // empty view below is due to the keyword and replaces earlier results.
+        search(search, name);
+        ListView results = search.findViewById(ViewIds.searched_label_list);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(rowShowing(results, name) >= 0);
+
         // The nanoTime suffix makes a keyword that no saved template contains, so the list is
         // hidden and the empty view shows the no-match message.
         search(search, "no-such-template-" + System.nanoTime());
@@ -493,6 +591,11 @@
         // The group is added to the group cache before the main screen is built, so the group
         // screen lists it.
         WdLabelTemplateGroupCache.addGroup(group);
+        // A second group that is never ticked and a second template that is never touched: neither
+        // may show up in, or be changed by, what is saved below.
+        WdLabelTemplateGroupCache.addGroup("Pallets " + System.nanoTime() % 10000);
+        String otherFile = saveLocalTemplate("Pallet tag " + System.nanoTime() % 100000);
+        String otherGroup = WdLabelTemplateCache.loadWdLabelTemplateByFilePath(otherFile).templateGroup;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TemplateFragment tab = localTab(main);
         ListView list = tab.getView().findViewById(ViewIds.template_local_list);
@@ -517,5 +620,7 @@
         groups.onTitleOptionClick(null);
         AppScreens.idle();
         assertEquals(group, WdLabelTemplateCache.loadWdLabelTemplateByFilePath(file).templateGroup);
+        // The other template keeps whatever group it had before.
+        assertEquals(otherGroup, WdLabelTemplateCache.loadWdLabelTemplateByFilePath(otherFile).templateGroup);
     }
 }
